When this lambda draws a header above the scaffold, or draws aligned content with an optional label, the trace log gets nothing. A missing header, a null description or an unexpected variant therefore cannot be diagnosed. Each actual draw on these two paths should leave a trace line with its inputs, even if the draw then fails. What gets drawn must stay the same.

Both the variant 1 branch and the else branch go straight from the `composer.y()` check to drawing, with no trace in between. In variant 1, `decoration` is cast to a non-null `Function2`, so a null header throws before anything says which inputs arrived. The else branch accepts any variant number that no earlier case handles, although its comment speaks only of variant 4. An instance built with a wrong number is therefore treated as variant 4, and nothing records that number.

I will call `traceLog` once in each branch, before the first cast. Tracing after the draw calls would lose exactly the cases where a cast fails. The message is built from the raw fields, because string concatenation accepts null and any type, so the trace adds no cast of its own. For the header and the content I record only whether they are present, since the text form of a lambda says little. I leave theme colours out, because looking them up would probably mean extra composer reads, and a diagnostic should not influence composition.

Take variant 1 with a null header, description and background, and non-null content. Today the header cast throws a `NullPointerException` and no trace precedes it. With the change, the message is `variant=1, appWidgetDescription=null, appWidgetBackground=null, appWidgetHeader=false, appWidgetContent=true`, and then the same exception follows. Now take variant 7 with description `Clock` and the other fields null. Today it goes through `zc.c_2.a` as variant 4 would, without a trace. Afterwards the message starts with `variant=7` and ends with `appWidgetLabel=true`, which matches the `text != null` check that decides on the label.

The trace belongs inside the drawing side of each check, so a pass that only runs `composer.P()` stays silent and the log reflects real draws. The description text now reaches the trace log on these paths, which is intended. A test should pin down one trace per draw, none on a skipped pass, a trace before the exception for a null header, and `appWidgetLabel=false` in the else branch when the description is null. It should also check that the draw calls keep their arguments and order.

@@ -77,6 +77,14 @@
             1 -> if ((changed and 0xb) == 2 && composer.y()) {
                 composer.P()
             } else {
+                // Traced before the draw calls, so a failing cast still leaves a record. The raw
+                // description keeps a null apart from the empty text that replaces it below.
+                val message = "variant=" + variant +
+                    ", appWidgetDescription=" + description +
+                    ", appWidgetBackground=" + background +
+                    ", appWidgetHeader=" + (decoration != null) +
+                    ", appWidgetContent=" + (content != null)
+                traceLog(LOG_PREFIX, " ", message, "GlanceTemplate")
                 // The header is drawn before the scaffold and is cast without a null check, so
                 // variant 1 needs a non-null header.
                 @Suppress("UNCHECKED_CAST")
@@ -131,6 +139,15 @@
             } else {
                 // The else branch serves variant 4, where background is the modifier and
                 // decoration is the alignment.
+                // Other unhandled variants land here too, so the trace names the number. It comes
+                // before the casts, so a failing one still leaves a record.
+                val message = "variant=" + variant +
+                    ", modifier=" + background +
+                    ", alignment=" + decoration +
+                    ", appWidgetDescription=" + description +
+                    ", appWidgetContent=" + (content != null) +
+                    ", appWidgetLabel=" + (description != null)
+                traceLog(LOG_PREFIX, " ", message, "GlanceTemplate")
                 zc.c_2.a(background as Q1.r_2?, decoration as c2.c_2?, content as Y.e_2?, composer, 0, 0)
                 val text = description as String?
                 if (text != null) {
